When a video is closed and later opened again, the player always starts from the beginning. This happens when the download list opens the same file again, when the browser replaces the player, and after a core switch. Whatever place the user reached is lost. The browser should remember, for the rest of the session, how far each video got and continue from there the next time that url is played, with a short notice saying where it picked up.

A video watched to the end, one barely started, or a live stream should still start from the beginning. The preview players of the multi-line popup must not disturb the remembered places.

Today the player keeps track of a playback place in only one spot: retry. It reads mCurrentPosition before restarting and hands it to mSeekOnStart once the new prepare has begun. Every other route back to a video starts at zero. releaseVideos frees the media player, drops the CustomManager and keeps nothing about how far playback had got. setUp takes the new url and title and only passes the title on to the portrait overlay.

The rest of the program relies on that release-and-rebuild cycle. The download list closes its player, builds a fresh one and calls setUp with the local path. The browser activity builds a new player and closes the old one. The temporary subclass switches cores by calling releaseVideos, changing the core and running setUp again. In each case a user who was forty minutes into a film starts over, including when the player itself switched cores.

The fix is a process-wide table from url to the last place reached. I use a LinkedHashMap in access order and override removeEldestEntry so it holds at most MAX_SAVED_POSITIONS (100) urls, dropping the least recently used one. I keep it in memory on purpose. Writing to preferences would create a stored format that other code might come to depend on. It would also keep local file paths and page urls long after the session ends, which is more than is needed here. Everything runs on the main thread, like the rest of the player, so an unsynchronised map is enough.

The next question is where the place comes from. mCurrentPosition is the obvious candidate because retry already uses it. But the engine probably fills it only when pausing, so a video closed while playing would report an old value. The player already overrides setProgressAndTime, which receives currentTime and totalTime on every progress tick. So I record those into mLastPlayPosition and mLastPlayDuration, and only when both are positive. A reset or the very first tick reports zeros, and ignoring them keeps a reset from wiping the place just before a release.

savePlayPosition decides what to keep. It skips API-mode players, because the popup's players only preview alternative lines. A few seconds of preview should neither write nor clear the place the user reached with the real player. It also leaves the table alone when mLastPlayDuration is 0. That means nothing was reported since setUp, or the length is unknown as in a live stream. This matters: opening a video and closing it before it plays must not erase a place saved earlier. Otherwise it stores the place only if it is at least MIN_RESUME_POSITION (5000 ms) from the start and more than RESUME_END_MARGIN (5000 ms) from the end, and removes the entry otherwise. With a length of 2,700,000 ms, a place of 3,000 ms is forgotten as barely started. A place of 2,697,000 ms, which leaves only 3,000 ms, is forgotten as finished. A place of 754,000 ms is stored.

savePlayPosition is called in two places. In releaseVideos it runs before the manager's listener hears onCompletion and before anything is freed, so the engine has not reset anything yet. close goes through releaseVideos, so closing saves too. It also runs at the top of setUp, before super.setUp replaces mOriginUrl. That way a player reused for a new url first files the old video's place under the old url. When set-up succeeds, the recorded progress is cleared so the old video's numbers are not saved under the new url. For the core switch, the save runs twice with the same data, which does no harm.

Applying the place belongs where the prepare starts. setStateAndUi already reacts to CURRENT_STATE_PREPAREING by arming the timeout, so I call applySavedPlayPosition there. It sets mSeekOnStart to the saved value, which the engine uses once prepared; the retry comment already relies on this. I cannot apply the place in setUp. retry's comment says a lazy set-up clears mSeekOnStart, and setUp does not begin playback anyway. If mSeekOnStart is already positive, a caller asked for a start place explicitly, and the saved place does not override it. The engine probably resets mSeekOnStart after using it, so a stale value should not block this.

retry needs a matching change. It runs startPrepare or startPlayLogic, which triggers my prepare hook, and then sets mSeekOnStart itself. Today a place of 0 gives -1. That would cancel the resume if the first prepare timed out and the user pressed retry. So retry keeps its own place when it has one and otherwise falls back to getSavedPlayPosition, which returns -1 when there is nothing saved. Without a saved entry, a retry from 0 still gives -1 as before, and a retry from 42,000 ms still gives 42000.

For the notice I keep mResumedFrom, the place a prepare was started at from the table, with -1 for an ordinary start. applySavedPlayPosition resets it on each prepare. When setStateAndUi later sees CURRENT_STATE_PLAYING with a positive value, it shows a short toast in the same style as the player's other toasts and clears the value. API-mode players skip the toast. A retry from its own place sets mResumedFrom to -1, because continuing where it just stopped is not a resume. I show the toast only once playing begins, not at prepare time, so it never names a place the retry then overrides. The time comes from formatPlayPosition. For 754,000 ms it gives 754 seconds, so 0 hours, 12 minutes and 34 seconds, shown as "12:34". For 3,725,000 ms it shows "1:02:05".

When a video ends on its own, the place has to go. I override onAutoCompletion to remove the url's entry, unless in API mode. It also zeroes the recorded progress, so a release after the end has nothing to save, and clears mResumedFrom before handing on to the engine. The onCompletion that releaseVideos sends through the manager's listener is not an auto completion, so closing mid-video still keeps the place.

Here is a worked example. Take a local file of 2,700,000 ms, played to 754,000 ms and then closed from the download list. Today the list's new player calls setUp with the same path, prepares and starts at 0. With the change, close saves 754000 under that path. The new player's prepare sets mSeekOnStart to 754000, playback starts there, and the user sees "已从 12:34 继续播放". If the same video had instead played to its end, the entry is gone and the next play starts at 0, as today.

Callers see the difference only as intended: the same url now continues instead of restarting. No signature, key or listener changes. I also add a sentence to the file's header comment, because its summary of what the player does would otherwise leave out the new behaviour.

A test should pin down several things. Release after progress stores the place, and the next prepare of the same url sets mSeekOnStart to it. Places under 5000 ms or within 5000 ms of the end clear the entry. A release with no reported progress keeps an earlier entry. An API-mode player neither writes nor clears entries. Auto completion removes the entry. A retry with no place of its own falls back to the saved one. The 101st url drops the least recently used entry. The formatter gives "12:34" and "1:02:05" for the values above.

@@ -7,7 +7,9 @@
  * screen, and the floating view manager holds the small window. Two handler tasks run alongside
  * playback: a once-a-second download-speed readout while loading, and a timeout that turns a
  * stalled prepare into an error. An application-state listener, registered only while attached,
- * pauses the video when the app goes to the background.
+ * pauses the video when the app goes to the background. The place reached in each video is
+ * remembered by url for the rest of the process, so a video released and opened again continues
+ * where it stopped instead of starting over.
  */
 package org.chromium.chrome.maxbrowser.video.view;
 
@@ -37,6 +39,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,6 +80,24 @@
         void onCloseVideo(MaxVideoPlayerView player);
     }
 
+    /** number of urls whose place is remembered; the least recently used one goes first */
+    private static final int MAX_SAVED_POSITIONS = 100;
+    /** a place closer than this (ms) to the start is not worth resuming */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /** a place closer than this (ms) to the end counts as watched to the end */
+    private static final long RESUME_END_MARGIN = 5000;
+
+    /**
+     * Place (ms) reached in recently played videos, by url, kept for the life of the process in
+     * access order, so the eldest entry is the least recently used.
+     */
+    private static final Map<String, Long> sSavedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
     /* Fields set while the engine's constructor runs init() have no initializer, so they keep
        their values once that constructor returns. */
     protected MaxPortraitVideoControlView mPortraitControlView;
@@ -103,6 +124,19 @@
      */
     private int mPlayerCore = -1;
     private OnVideoActionListener mOnVideoActionListener;
+
+    /**
+     * Last place and length (ms) reported by the engine's progress since set-up; savePlayPosition
+     * records them when the video is released or replaced. A length of 0 means nothing was
+     * reported.
+     */
+    private long mLastPlayPosition;
+    private long mLastPlayDuration;
+    /**
+     * Place a prepare was started at from the saved positions, announced once playing starts; -1
+     * when the prepare is not a resume.
+     */
+    private long mResumedFrom = -1;
 
     /**
      * Place in the normal layout (parent, child index, layout params), saved by saveNormalHost
@@ -308,6 +342,9 @@
         // Cancelled first, so the timeout cannot fire on a player whose media player is already
         // gone.
         mHandler.removeCallbacks(mPrepareTimeOutRunnable);
+        // The place is recorded before the listener hears a completion, while the progress of the
+        // video being released is still at hand.
+        savePlayPosition();
         GSYVideoViewBridge manager = mVideoManager;
         // Cleared before releasing, so any getGSYVideoManager call from here on builds a new
         // manager instead of reusing this one.
@@ -357,7 +394,15 @@
 
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, File cachePath, String title) {
+        // The video being replaced keeps the place it reached before the engine takes the new url.
+        savePlayPosition();
         boolean result = super.setUp(url, cacheWithPlay, cachePath, title);
+        if (result) {
+            // Progress of the previous video must not be recorded against the new url.
+            mLastPlayPosition = 0;
+            mLastPlayDuration = 0;
+            mResumedFrom = -1;
+        }
         // mTitle is set by super.setUp; the portrait title follows only when set-up succeeded.
         if (result && mPortraitControlView != null) {
             mPortraitControlView.setTitle(mTitle);
@@ -375,6 +420,13 @@
         }
         mPortraitControlView.onPlayStateChanged(state);
         mSmallControlView.onPlayStateChanged(state);
+        // Once a resumed video plays, the user is told where it continued from.
+        if (state == CURRENT_STATE_PLAYING && mResumedFrom > 0) {
+            if (!mIsApi) {
+                Toast.makeText(getContext(), "已从 " + formatPlayPosition(mResumedFrom) + " 继续播放", Toast.LENGTH_SHORT).show();
+            }
+            mResumedFrom = -1;
+        }
         // The speed task is stopped on every state change and restarted only for preparing or
         // buffering, so other states end the readout.
         mHandler.removeCallbacks(mSpeedRunnable);
@@ -390,6 +442,8 @@
         mHandler.removeCallbacks(mPrepareTimeOutRunnable);
         if (state == CURRENT_STATE_PREPAREING) {
             mPortraitControlView.setTitle(mTitle);
+            // A video with a saved place starts there once it is prepared.
+            applySavedPlayPosition();
             int timeOut = VideoUtil.getPrepareTimeOut(getPlayerCore());
             if (timeOut > 0) {
                 mHandler.postDelayed(mPrepareTimeOutRunnable, timeOut);
@@ -404,6 +458,84 @@
             mPortraitControlView.onProgressChanged(progress, secProgress, currentTime, totalTime);
             mSmallControlView.onProgressChanged(progress, secProgress, currentTime, totalTime);
         }
+        // Zero places (a reset or the very start) are not recorded, so a reset cannot wipe the
+        // place the video reached.
+        if (currentTime > 0 && totalTime > 0) {
+            mLastPlayPosition = currentTime;
+            mLastPlayDuration = totalTime;
+        }
+    }
+
+    /* ---------------- resume position ---------------- */
+
+    /**
+     * Remembers where the current video stopped, so opening its url again continues there; a
+     * place too close to the start or the end is forgotten instead.
+     */
+    private void savePlayPosition() {
+        // Popup players only preview lines, so their short runs neither write nor clear a place.
+        if (mOriginUrl == null || mIsApi) {
+            return;
+        }
+        // Nothing was reported since set-up (or the length is unknown, as in a live stream), so a
+        // place saved earlier stays.
+        if (mLastPlayDuration <= 0) {
+            return;
+        }
+        if (mLastPlayPosition >= MIN_RESUME_POSITION && mLastPlayDuration - mLastPlayPosition > RESUME_END_MARGIN) {
+            sSavedPositions.put(mOriginUrl, mLastPlayPosition);
+        } else {
+            sSavedPositions.remove(mOriginUrl);
+        }
+    }
+
+    /** the saved place of the current video in ms, or -1 when there is none */
+    private long getSavedPlayPosition() {
+        if (mOriginUrl == null) {
+            return -1;
+        }
+        Long position = sSavedPositions.get(mOriginUrl);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Makes the coming prepare start at the saved place, unless a start place was already set.
+     */
+    private void applySavedPlayPosition() {
+        mResumedFrom = -1;
+        if (mSeekOnStart > 0) {
+            return;
+        }
+        long saved = getSavedPlayPosition();
+        if (saved > 0) {
+            mSeekOnStart = saved;
+            mResumedFrom = saved;
+        }
+    }
+
+    /** a place in ms as "m:ss" style text: 754,000 gives "12:34", 3,725,000 gives "1:02:05" */
+    private static String formatPlayPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        // A video watched to the end starts from the beginning next time, and a release after this
+        // point has no place to record.
+        if (mOriginUrl != null && !mIsApi) {
+            sSavedPositions.remove(mOriginUrl);
+        }
+        mLastPlayPosition = 0;
+        mLastPlayDuration = 0;
+        mResumedFrom = -1;
+        super.onAutoCompletion();
     }
 
     /** download speed of the app over the last second, shown while loading */
@@ -455,15 +587,23 @@
             return;
         }
         // Read before restarting. Example: stopped at 42,000 ms gives mSeekOnStart 42000 once the
-        // new prepare started; 0 gives -1, meaning no seek.
+        // new prepare started; 0 falls back to the video's saved place, and without one gives -1,
+        // meaning no seek.
         long position = mCurrentPosition;
         if (mSetUpLazy) {
             startPlayLogic();
         } else {
             startPrepare();
         }
-        // set after the new prepare started (a lazy set-up clears it); used once it is prepared
-        mSeekOnStart = position > 0 ? position : -1;
+        // set after the new prepare started (a lazy set-up clears it); used once it is prepared.
+        // A retry from its own place is not announced as a resume.
+        if (position > 0) {
+            mSeekOnStart = position;
+            mResumedFrom = -1;
+        } else {
+            mSeekOnStart = getSavedPlayPosition();
+            mResumedFrom = mSeekOnStart;
+        }
     }
 
     /**
